Saving the asthma/rhinitis choice misbehaves while the health center record is still being fetched. A second tap on save starts another save and navigates twice. Flipping a switch after the tap changes what is stored, and can even store both conditions as off. Closing the screen mid-save still pops or pushes a controller afterwards.

One tap should store exactly the choice shown at that moment and move on once. Until the fetch ends, save and both switches should not accept input. If the fetch fails, they should work again. Closing should stay possible, with the choice still stored but no further navigation.

The save click does its work in two stages that are separated by a network wait. The click handler checks that at least one switch is on and then calls `getHealthCenterData()`. Everything else happens in the success listener: writing `asthma` and `rhinitis` into the record, saving it, logging the analytics event and navigating. Nothing records that a save is under way, so the screen stays fully live between the two stages.

The first consequence concerns the data. The click handler validates the switches, but the success listener reads `binding.switchAsthma.isChecked` and `binding.switchRhinitis.isChecked` again. Suppose asthma is on and rhinitis is off when the user taps save, and the user turns asthma off before the fetch returns. The check passes with true and false, yet the record is saved with `asthma = false` and `rhinitis = false`. That is exactly the combination the check exists to refuse. If both values are read once at the tap, the same sequence stores true and false.

The second consequence concerns navigation. Two quick taps start two fetches, and each success runs the whole listener. For a returning user, whose `personal_best_inhale` is not 0, the first success pops this controller, and the second calls `router.popCurrentController()` again and pops whatever is on top by then. `HealthController` and `HCPersonalInfoController` both open this screen, so the extra pop probably takes the user out of the screen they came from. On the first-time path the same two taps push `ChooseClinicController` twice. The event is also logged twice in both cases.

The third consequence has the same root. The close button pops this controller right away, but the pending listener knows nothing about that. When the fetch then succeeds, a returning user loses one more controller, and a first-time user who has just closed the screen is sent to the clinic choice anyway.

I want a single `saveInProgress` flag that is set when a tap is accepted and cleared when the fetch succeeds or fails. The click handler refuses a new save while the flag is set. I also disable the save button and both switches, because a control that silently ignores input looks broken, and a switch that still moves suggests that the change will be stored. The check on the flag stays necessary even with a disabled button, since a click that is already queued on the main thread can still arrive after the button is disabled.

Locking the controls alone would almost fix the stored values, but I still copy the switch states into local values at the tap. The listener then no longer depends on the view at all, and that matters because the view can be detached or replaced during the wait. Validation and storage also use the same two values, so they cannot disagree. The alternative of repeating the "at least one" check inside the success listener would keep both conditions off out of the record, but it would still store a choice that the user had not submitted.

For the closed screen I considered disabling the close button as well. That would hold the user on this screen for as long as a slow fetch takes, so closing has to remain possible. Instead, the code that finishes a save asks `isBeingDestroyed` before it touches the router. Conductor should set that state as soon as a controller is popped, before the transition ends, and I would confirm this against the Conductor version in use. The record is still written and the event is still logged in that case, as happens today; only the pop or push is dropped. Since both navigation branches need this check, I move the event and the navigation into one private function, `finishSave()`.

Failure needs explicit handling now. Today a failed fetch leaves the screen unchanged, and the user can simply tap again. With locked controls, that retry would be lost unless a failure listener clears the flag and enables them. The screen may be detached when the failure arrives, so the listener touches the controls only when `isAttached` is true. `onAttach` covers the other case by setting the enabled state from `saveInProgress` each time the view is attached.

On success I clear the flag but deliberately leave the controls disabled, because the screen is about to go away and a tap during the transition should not start another save. On the first-time path the user may later come back from `ChooseClinicController`. The change handler there is created with `true`, which should remove this view on push, so returning attaches it again and `onAttach` enables the controls. The switch positions that `onAttach` shows are a separate matter, and a running save no longer depends on them.

Some behaviour must stay as it is. A tap with both switches off still does nothing and must not set the flag, otherwise the user could never correct the choice. A null record still throws at `res!!`. The two event names still follow `personal_best_inhale`, which is still read when the fetch has finished, and the transition handlers do not change. The class gains only private members, so the two controllers that open it need no change.

A test should hold the fetch open with a task that it completes by hand. Two taps should lead to one fetch, one save, one event and one navigation. A switch changed in code after the tap should not alter the stored pair. Closing before completion should still store the choice and leave the router alone on both the returning and the first-time path. A failed fetch should leave the controls enabled, and the next tap should start a new fetch. Detaching and attaching again while the fetch is open should show the controls still disabled.

@@ -3,7 +3,8 @@
  * record, then leaves the screen. A nonzero personal_best_inhale in TinyDB marks a returning user:
  * the switches start from the stored flags, and saving pops back. Otherwise both switches start
  * on, and saving continues to ChooseClinicController. mFirebaseAnalytics is set in onCreateView,
- * which runs before onAttach uses it.
+ * which runs before any save uses it. Only one save runs at a time. It stores the choice made at
+ * the tap, and it navigates only if the screen has not been closed meanwhile.
  */
 package com.dortevo.aria.ui.onboarding.drpeakflow
 
@@ -36,6 +37,9 @@
 
     var profileTabIndex = 3
 
+    // True from an accepted save click until the fetch it started succeeds or fails.
+    private var saveInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
 
         component.inject(this)
@@ -51,6 +55,9 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+
+        // A fetch can outlive a detach, so the controls stay locked while one is still running.
+        setControlsEnabled(!saveInProgress)
 
         if (Utils.isRightToLeft(activity!!.applicationContext)) {
             profileTabIndex = 0
@@ -68,32 +75,33 @@
         }
 
         binding.btnSave.setOnClickListener {
+            val asthma = binding.switchAsthma.isChecked
+            val rhinitis = binding.switchRhinitis.isChecked
             // With both switches off the click does nothing, so at least one condition is always
-            // saved.
-            if (binding.switchAsthma.isChecked || binding.switchRhinitis.isChecked) {
+            // saved. A click during a running save does nothing either.
+            if (!saveInProgress && (asthma || rhinitis)) {
                 Timber.e( "save")
-                // The record is fetched asynchronously, so the switch states are read when the
-                // fetch succeeds, not at click time. A null result throws, and a failed fetch
-                // leaves the screen unchanged.
+                saveInProgress = true
+                setControlsEnabled(false)
+                // The record is fetched asynchronously, so the values read at click time are the
+                // ones stored. A null result throws, and a failed fetch unlocks the controls for
+                // another try. After a success they stay locked until the next onAttach.
                 firestoreFactory.getHealthCenterData().addOnSuccessListener { res ->
-                    res!!.asthma = binding.switchAsthma.isChecked
-                    res.rhinitis = binding.switchRhinitis.isChecked
+                    saveInProgress = false
+                    res!!.asthma = asthma
+                    res.rhinitis = rhinitis
                     firestoreFactory.saveHealthCenterData(res)
-                    // The event name carries the o_ prefix only on the first-time path.
-                    if (tinyDB.getInt("personal_best_inhale") != 0) {
-                        mFirebaseAnalytics.logEvent("doctor_peak_flow_started", null)
-                        router.popCurrentController()
-                    } else {
-                        mFirebaseAnalytics.logEvent("o_doctor_peak_flow_started", null)
-                        router.pushController(RouterTransaction.with(ChooseClinicController())
-                                .pushChangeHandler(HorizontalChangeHandler(true))
-                                .popChangeHandler(HorizontalChangeHandler(true))
-                        )
+                    finishSave()
+                }.addOnFailureListener {
+                    saveInProgress = false
+                    if (isAttached) {
+                        setControlsEnabled(true)
                     }
                 }
             }
         }
 
+        // Closing stays possible during a save, which then finishes without navigating.
         binding.closeBtn.setOnClickListener {
             router.popCurrentController()
         }
@@ -105,4 +113,38 @@
     override fun handleBack(): Boolean {
         return true
     }
+
+    /**
+     * Logs the finished save and moves on. If the screen was closed during the fetch, another
+     * controller is on top of the router, so nothing is popped or pushed.
+     */
+    private fun finishSave() {
+        val isReturningUser = tinyDB.getInt("personal_best_inhale") != 0
+
+        // The event name carries the o_ prefix only on the first-time path.
+        if (isReturningUser) {
+            mFirebaseAnalytics.logEvent("doctor_peak_flow_started", null)
+        } else {
+            mFirebaseAnalytics.logEvent("o_doctor_peak_flow_started", null)
+        }
+
+        if (isBeingDestroyed) {
+            return
+        }
+
+        if (isReturningUser) {
+            router.popCurrentController()
+        } else {
+            router.pushController(RouterTransaction.with(ChooseClinicController())
+                    .pushChangeHandler(HorizontalChangeHandler(true))
+                    .popChangeHandler(HorizontalChangeHandler(true))
+            )
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.btnSave.isEnabled = enabled
+        binding.switchAsthma.isEnabled = enabled
+        binding.switchRhinitis.isEnabled = enabled
+    }
 }
